The grid adapter remembers the clicked cell by its view, but RecyclerView reuses views for other positions. After scrolling, clicking a counter cell can leave the border on the previously selected cell, so two cells look selected. A panel result can also be written into a view that now shows a different cell.

Exactly one cell should be highlighted, and a new value should appear only at the position it was saved for, however views were recycled. After a click, a counter cell should show the same text an ordinary bind gives it, including nothing when no record could store the value.

The adapter keeps two notions of the selected cell. One is selectedPosition, a flat index that bindCell compares with each position it binds. The other is selectedView, the view that was clicked last. They agree at the moment of the click and can drift apart afterwards, because RecyclerView can hand the same view to another position once the first one has scrolled away. The index stays correct; the view does not.

The border shows the drift most clearly. In setSelectedCell, when the newly clicked cell has type 0 or 1, the old border is cleared by calling setBorderVisible(false) on the background of selectedView, and nothing is said to the RecyclerView about the old position. That is right only while selectedView still displays the old position. For any other type the method calls notifyItemChanged(selectedPosition), which does work, since the rebind happens after the index has moved on.

Take a counter cell at position 4. I click it, so selectedPosition is 4 and selectedView is some view V. I scroll until V is reused for position 31, then scroll back, and position 4 is bound into another view W. bindCell finds 4 == selectedPosition and draws the border on W, which is correct. Now I click a counter at position 10. The present lines turn the border off on V, where position 31 already has none, and on at position 10. W keeps its border, so 4 and 10 both look selected until something rebinds 4. With the new lines, selectedPosition becomes 10 and both 4 and 10 are asked to refresh their border, so W loses it.

The panel result has the same weakness. The verify callback parses the position out of the key and saves to the right row and column, but then it puts the display text into selectedView whenever that is a TextView. If a refresh has rebound that view while the panel was open, the record for position 7 is correct while the text lands on whichever cell the view now shows. The fallback branch, notifyItemChanged(position), is the correct one, yet it runs only when the remembered view is missing or is not a TextView.

The smallest repair would be to check the position tag on selectedView before touching it. I don't want that: it avoids writing to the wrong cell, but I would still need a second route for the case where the tag no longer matches, and the two routes would have to be kept in step. The position is enough on its own, so I drop selectedView entirely and let the RecyclerView find whichever view currently shows a position.

A plain notifyItemChanged(position) everywhere would be correct too, but it asks for a full bind and, with the default item animator, usually cross-fades the cell. For a counter tapped repeatedly that would be a visible flicker where today the text simply changes. RecyclerView supports change payloads for this purpose: with a non-empty payload the default animator keeps the same holder, and the adapter can update just the part that is out of date. I therefore use two payloads, REFRESH_TEXT and REFRESH_BORDER, both private objects compared by identity.

Handling them needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override properly. When the payload list is empty, or holds anything that is not one of my two objects, it calls the two-argument onBindViewHolder, so a full bind remains the answer for first binds, for off-screen positions whose payload RecyclerView drops, and for any payload a subclass might send itself. Clicking a counter for the first time produces a border request and a text request for one position; both can arrive in a single list, so the method tests for each separately rather than treating them as alternatives.

Views of kind 10 and above need care, because bindCellText leaves that range alone. A text refresh that only called bindCellText would do nothing there. For such a kind I treat a text change as a full bind, so whatever binding a subclass has for its custom views decides what appears. A border change can still be partial, since it touches only the background.

bindCell sets the border in two branches today, once for a fresh CellBackgroundDrawable and once for an existing one. I move that into a single bindBorder(view, position), which compares the position with selectedPosition and invalidates the drawable, and call it from both bindCell and the payload path. The fill colour stays in bindCell. The partial path deliberately leaves the fill untouched, as the direct border switching in setSelectedCell does now, and a background that is not a CellBackgroundDrawable is still ignored.

Selection becomes selectCell(position). It returns at once if the position is already selected, whichever view shows it, because that view was bound with the border anyway. Otherwise it moves the index first and then notifies, so the old position is compared with the new index when it rebinds. The old position can be stale if the grid has shrunk since the click, so I notify it only when it lies from 0 up to but not including getItemCount(). The starting value of -1 falls outside the same check and needs no special case.

The two counter cases and the panel callback all do the same thing after computing a value: save it and show it. I give them one method, storeAndRefresh(position, value), which maps the position to a row and column, calls saveCellValue and requests a text refresh. Type 0 with a stored "4" still saves "5", and type 1 with "1" still saves "". The arithmetic is unchanged, and so is the order in which the cell is selected before its value changes.

There is one visible difference I want. The counter cases currently put the raw computed value into the clicked view, even if saveCellValue found no record and stored nothing. With an empty cell whose record cannot be loaded, a type 0 click shows "1" today, and that "1" probably vanishes on the next bind. Under the new code the text comes from bindCellText, so the cell stays blank straight away. Likewise, if a subclass formats its display text differently from the stored value, the formatted text appears immediately rather than after a scroll. The panel path already used getDisplayText, so this brings the counters into line with it.

On compatibility, the adapters built on this class provide things like canEditCell, buildKey, getCellType and getCellKind, and none of those signatures change. One class also reuses the static applyStyle and CellHolder, which I leave alone. What I still have to check is whether any subclass overrides bindCell to do extra work that depends on the selection; such work would now run only on full binds. Clearing the old border on a counter click already skips bindCell today, so I expect this to be harmless.

A test should use a small adapter subclass with fixed rows, columns and records. It should select position 4, rebind the first view to 31 and a second view to 4, select 10, deliver the pending changes and check that only 10 has a border. It should open a panel for 7, rebind its view elsewhere, deliver a result through verify and check that only position 7 shows it. It should also cover both payloads arriving together, an unknown payload falling back to a full bind, a text change on a kind 10 cell, and a counter without a record staying blank.

@@ -4,9 +4,10 @@
  * pick a cached record through buildKey and loadItem, and pick a field through getCellSpec.
  * Subclasses supply the grid size, keys, field specs and cell kinds. A click goes through
  * onCellClick, which either bumps a counter stored as text or opens a number panel. The panel's
- * result comes back through editCallback, which writes it with saveCellValue and refreshes the
- * cell. setupGrid must run after the subclass can report a column count, because that count sets
- * the span.
+ * result comes back through editCallback. Both paths end in storeAndRefresh, which saves the value
+ * and has the RecyclerView rebind the text of that position. The selection is kept as a position
+ * too, so no cell view is remembered between clicks. setupGrid must run after the subclass can
+ * report a column count, because that count sets the span.
  */
 package app.excel.grid;
 
@@ -46,6 +47,16 @@
 
 public abstract class CellGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload saying that only the text of a position is out of date.
+     */
+    private static final Object REFRESH_TEXT = new Object();
+
+    /**
+     * Change payload saying that only the selection border of a position is out of date.
+     */
+    private static final Object REFRESH_BORDER = new Object();
+
     private TextStyle headerStyle = TextStyle.HEADER;
     private TextStyle bodyStyle = TextStyle.DEFAULT;
     private TextStyle emptyStyle = TextStyle.CENTERED;
@@ -54,11 +65,11 @@
     private DictionaryProvider valueFormatter;
 
     /**
-     * Flat position of the highlighted cell, or -1 when nothing is selected; bindCell compares
-     * each bound position against it to decide whether the border shows.
+     * Flat position of the highlighted cell, or -1 when nothing is selected; bindBorder compares
+     * each bound position against it to decide whether the border shows. The view is not kept,
+     * because a recycled view may show another position by the time of the next click.
      */
     private int selectedPosition;
-    private View selectedView;
 
     private int dividerColor;
     /**
@@ -110,17 +121,7 @@
             // parsing it recovers the cell being edited.
             int position = Integer.parseInt(key);
 
-            Point point = indexToCell(position);
-            int row = point.x;
-            int column = point.y;
-            saveCellValue(row, column, value);
-            // Update the remembered view directly when possible; otherwise rebind the position so
-            // bindCellText shows the new value.
-            if (selectedView != null && selectedView instanceof TextView) {
-                ((TextView) selectedView).setText(getDisplayText(row, column));
-            } else {
-                CellGridAdapter.this.notifyItemChanged(position);
-            }
+            storeAndRefresh(position, value);
             return false;
         }
     };
@@ -143,7 +144,7 @@
         alternatingColors = false;
         colorPalette = new int[]{0xFFFFFFFF, 0xFFF8F8F8, 0xFFEFEFEF, 0xFFE8E8E8};
 
-        // -1 marks no selection, so no position matches it in bindCell until a cell is clicked.
+        // -1 marks no selection, so no position matches it in bindBorder until a cell is clicked.
         this.selectedPosition = -1;
 
         editCallback.setContext(context);
@@ -218,14 +219,11 @@
         int color = this.alternatingColors ? colorAt(point.x) : Color.WHITE;
         Drawable drawable = view.getBackground();
         if (drawable == null) {
-            CellBackgroundDrawable cellBackgroundDrawable = new CellBackgroundDrawable(color);
-            cellBackgroundDrawable.setBorderVisible(position == selectedPosition);
-            view.setBackgroundDrawable(cellBackgroundDrawable);
+            view.setBackgroundDrawable(new CellBackgroundDrawable(color));
         } else if (drawable instanceof CellBackgroundDrawable) {
-            CellBackgroundDrawable cellBackground = (CellBackgroundDrawable) drawable;
-            cellBackground.setBorderVisible(position == selectedPosition);
-            cellBackground.setFillColor(color);
-        }
+            ((CellBackgroundDrawable) drawable).setFillColor(color);
+        }
+        bindBorder(view, position);
 
         view.setTag(R.string.tag_excel_item_position, position);
     }
@@ -254,7 +252,7 @@
         if (canEditCell(trigger, row, column))
             return;
 
-        this.setSelectedCell(trigger, cellType, position);
+        this.selectCell(position);
 
         switch (cellType) {
             case 1:
@@ -264,8 +262,7 @@
                 int current = toZeroBased(parseCount(readCellValue(row, column)));
                 String value = current > 0 ? Integer.toString(current) : "";
 
-                saveCellValue(row, column, value);
-                ((TextView) trigger).setText(value);
+                storeAndRefresh(position, value);
                 break;
 
             // Type 0 counts up from the stored value, e.g. "" becomes "1" and "4" becomes "5".
@@ -274,8 +271,7 @@
                 current = toOneBased(parseCount(readCellValue(row, column)));
 
                 value = Integer.toString(current);
-                saveCellValue(row, column, value);
-                ((TextView) trigger).setText(value);
+                storeAndRefresh(position, value);
                 break;
 
             // Types 2 and 3 open a number panel seeded with the cell's current text. The value is
@@ -411,6 +407,46 @@
     }
 
     /**
+     * Updates only the text or the border when the payloads ask for nothing else. Both can arrive
+     * in one list, e.g. after the first click on a counter cell. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialChange(position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(REFRESH_TEXT)) {
+            Point point = indexToCell(position);
+            bindCellText(holder.itemView, point.x, point.y);
+        }
+        if (payloads.contains(REFRESH_BORDER))
+            bindBorder(holder.itemView, position);
+    }
+
+    /**
+     * True when every payload is one of this class's own and the cell can take it without a full
+     * bind. An empty list means that the whole cell is out of date.
+     */
+    private boolean isPartialChange(int position, List payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != REFRESH_TEXT && payload != REFRESH_BORDER)
+                return false;
+        }
+
+        if (!payloads.contains(REFRESH_TEXT))
+            return true;
+
+        // bindCellText skips kinds 10 and above, so a new value there needs the full bind.
+        Point point = indexToCell(position);
+        return getCellKind(point.x, point.y) < 10;
+    }
+
+    /**
      * Returns null unless the field has a dictionary and a provider was set with setFormatter.
      * Callers then fall back to the raw values.
      */
@@ -539,44 +575,45 @@
     public abstract int getRowCount();
 
     /**
-     * Moves the highlight from the previous view to this one. Clicking the same view at the same
-     * position again changes nothing.
-     */
-    private void setSelectedCell(View view, int type, int position) {
-        if (selectedView != null) {
-            if (selectedView == view) {
-                if (this.selectedPosition == position)
-                    return;     // 相同，返回
-            }
-
-            // The type checked is that of the newly clicked cell. For counter types the old view's
-            // border is switched off directly; otherwise the old position is rebound.
-            if (type == 0 || type == 1) {
-                Drawable drawable = selectedView.getBackground();
-                if (drawable instanceof CellBackgroundDrawable) {
-                    CellBackgroundDrawable cellBackgroundDrawable = (CellBackgroundDrawable) drawable;
-                    cellBackgroundDrawable.setBorderVisible(false);
-                    cellBackgroundDrawable.invalidateSelf();
-                }
-            } else {
-                // The rebind happens after selectedPosition has moved on, so bindCell draws the
-                // old cell without a border.
-                notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = -1;
-            selectedView = null;
-        }
-
+     * Moves the highlight from the previous position to this one. Selecting the same position
+     * again changes nothing.
+     */
+    private void selectCell(int position) {
+        if (selectedPosition == position)
+            return;     // 相同，返回
+
+        // The index moves first, so the rebind of the old position finds it no longer selected.
+        int previous = selectedPosition;
         selectedPosition = position;
-        selectedView = view;
-
+
+        // The old position is -1 before the first click, and may lie past the end if the grid has
+        // shrunk since.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, REFRESH_BORDER);
+        notifyItemChanged(position, REFRESH_BORDER);
+    }
+
+    /**
+     * Shows the border if the position is the selected one and hides it otherwise. Backgrounds of
+     * other classes have no border and are left alone.
+     */
+    private void bindBorder(View view, int position) {
         Drawable drawable = view.getBackground();
         if (drawable instanceof CellBackgroundDrawable) {
             CellBackgroundDrawable cellBackground = (CellBackgroundDrawable) drawable;
-            cellBackground.setBorderVisible(true);
+            cellBackground.setBorderVisible(position == selectedPosition);
             cellBackground.invalidateSelf();
         }
+    }
+
+    /**
+     * Saves the value and refreshes whichever view shows the position now. The text is read back
+     * through bindCellText, so a value that could not be stored is not displayed either.
+     */
+    private void storeAndRefresh(int position, String value) {
+        Point point = indexToCell(position);
+        saveCellValue(point.x, point.y, value);
+        notifyItemChanged(position, REFRESH_TEXT);
     }
 
     /**
